A snapshot carries the set pressure together with its low and high warning and alert limits, but there is no way to ask where a pressure reading falls against them. Every screen that shows tire pressures has to repeat the comparisons itself and decide alone which limit wins, whether a value exactly on a limit counts, and what happens when a limit is missing. Provide one shared way to classify a reading as OK, a low or high warning, or a low or high alert, or as unknown. Also give its deviation from the set pressure.

Today the snapshot is a plain holder. The nested TpmsSetPressures keeps five boxed Double values, the set pressure plus warning low and high and alert low and high. All of them are null until setValues replaces them together. The outer class hands that object out through getSetPressures and does nothing else with it. Judging a reading against these numbers is left to the caller. The fragment that draws the tires probably does it inline after fetching getSetPressures, and any other view would have to copy it.

Several decisions hide inside that comparison, and callers can easily get them wrong or make them differently. Alerts have to beat warnings, because a reading under the alert low limit is also under the warning low limit. A reading exactly on a limit has to land on one side or the other. Any of the four limits may be null, since they are boxed and start out null. The nested class comment also says the values are stored with no check that the low ones lie under the high ones. These choices belong next to the data, so they are made once.

I add a small enum, PressureLevel, nested in TPMS. It has UNKNOWN, OK, WARNING_LOW, WARNING_HIGH, ALERT_LOW and ALERT_HIGH. Two helpers sit on it: isAlert, true for both alert levels, and isOutOfRange, true for everything that is neither OK nor UNKNOWN. A view colouring a tire can then ask a yes or no question without listing constants. I considered returning an int code, since the class already uses plain int codes for signal_state and tpmsState. But those codes come from the vehicle side and are stored. This level is derived and never stored, so an enum is safer and says more.

The core is a static classifyPressure that takes a TpmsSetPressures and a Double reading. It checks in a fixed order: alert low, alert high, warning low, warning high, then OK. Each low check uses less-than-or-equal and each high check greater-than-or-equal. A reading sitting exactly on a limit therefore counts as beyond it. I prefer that for a safety display, because a tire at exactly the alert limit should not show green. A limit that is null is skipped, so a configuration with only alerts still works. The set pressure itself does not take part in the level; only the four limits do.

UNKNOWN covers the cases where no comparison makes sense: a null reading, a NaN reading, a null set-pressure object, or all four limits null. NaN needs its own test. Every comparison with NaN is false, so without it a NaN reading would fall through all four checks and come back OK, which is the worst wrong answer. A NaN limit behaves like a skipped limit for the same reason. That is acceptable, since the reading is then judged only by the limits that do hold a number.

The method is static and takes the set pressures as an argument, rather than being added to TpmsSetPressures. That nested class implements Serializable but declares no serialVersionUID. Its stream identity is therefore computed from its members, and adding methods to it would change that value and could break reading objects serialized by the current build. TPMS itself declares serialVersionUID from Constants, so new members there are harmless. The enum is only a nested type and not a field, so nothing about the serialized form of either class changes. The static form also lets code that already holds a TpmsSetPressures, as the fragment does, classify without the surrounding snapshot.

On top of that I add an instance overload, classifyPressure with only the reading. It passes mSetPressures to the static one, so a snapshot whose set pressures were never set answers UNKNOWN rather than throwing. The two overloads differ in arity, so there is no ambiguity at call sites.

The second part of the request is the deviation from the set pressure. getDeviationFromSetPressure returns the reading minus the set pressure as a Double. It returns null when the reading is null or NaN, when mSetPressures is null, or when its set pressure is null. I return null rather than zero, because zero would read as "exactly on target". A view showing something like plus or minus bar next to a tire can hide the figure when it gets null.

Worked through with the dummy limits, a set pressure of 9.0 with warnings at 8 and 10 and alerts at 6 and 12: a reading of 7.0 is not at or below 6 and not at or above 12. It is at or below 8, so it is WARNING_LOW, and its deviation is minus 2.0. A reading of 12.0 hits the alert high check and comes back ALERT_HIGH, with deviation plus 3.0. A reading of 9.5 passes all four checks and is OK. Today none of these answers exist in the class; each caller has to compute them from the five getters.

When limits are crossed, for example an alert low of 12 and an alert high of 6 from a bad mapping, the fixed order decides. A reading of 9.0 is at or below 12 and comes back ALERT_LOW. I do not try to detect or repair crossed limits. The nested class comment already says they are stored unchecked, and guessing which value was meant would hide a data problem. Flagging the reading is the conservative result. I extend that comment so it states how the classifier behaves in this case.

The other comments need small updates too. The header comment describes what the snapshot offers, so it gains a sentence saying a reading can be classified against the limit pressures. The comment in createDummy already spells out the limits. I add the two worked results for 7.0 and 12.0 there, so anyone building on the dummy sees what the test data produces.

Nothing that exists today changes behaviour. The setters still store by reference. getAssetName still maps null to an empty string, and setTpmsState still maps null to 0. createDummy builds the same snapshot with the same values. Every current call, from the proxy building snapshots with setSetPressures and setTires to the fragment reading getSetPressures and getUpdateInterval, compiles and behaves as before. The new methods are purely additive and pull nothing beyond java.lang, so no import is needed.

A test should pin the boundaries and the order. With the dummy limits, 6.0 should give ALERT_LOW, 8.0 WARNING_LOW, 10.0 WARNING_HIGH, 12.0 ALERT_HIGH, and 8.01 and 9.99 OK. It should check that null and NaN readings and a snapshot without set pressures give UNKNOWN. It should check that a TpmsSetPressures whose limits were all set to null gives UNKNOWN, while one with only alert limits still returns ALERT_LOW for 5.0 and OK for 9.0. For the deviation, 7.0 against the dummy should give minus 2.0, and a null set pressure should give null. The isAlert and isOutOfRange helpers deserve one assertion per constant so their sets stay as documented.

@@ -2,7 +2,8 @@
  * Snapshot for one asset: update timestamp, overall and system states, supplier type, update
  * interval, a list of Tire objects, an airsave state and the set and limit pressures held in
  * TpmsSetPressures. The setters store the passed objects and lists by reference, and createDummy
- * assembles a complete test snapshot.
+ * assembles a complete test snapshot. A single pressure reading can be classified against the limit
+ * pressures as OK, a low or high warning, or a low or high alert, and compared with the set pressure.
  */
 package eu.ralvara.common.model;
 
@@ -42,6 +43,30 @@
 	private AirsaveState mAirsaveState;
 	
 	private TpmsSetPressures mSetPressures = null;
+
+	/**
+	 * Where a single pressure reading lies relative to the set pressures. UNKNOWN means there was
+	 * no usable reading or no limit to compare it with.
+	 */
+	public enum PressureLevel
+	{
+		UNKNOWN,
+		OK,
+		WARNING_LOW,
+		WARNING_HIGH,
+		ALERT_LOW,
+		ALERT_HIGH;
+
+		/**
+		 * True for both alert levels.
+		 */
+		public boolean isAlert( ) { return( this == ALERT_LOW || this == ALERT_HIGH ); }
+
+		/**
+		 * True for every level outside the warning band, so alerts count as well.
+		 */
+		public boolean isOutOfRange( ) { return( this != OK && this != UNKNOWN ); }
+	}
 
 	/**
 	 * Builds six Tire dummies in three pairs and sets the current timestamp, interval 5, state 0,
@@ -71,7 +96,8 @@
 
 		TpmsSetPressures setPressures = new TpmsSetPressures( );
 		// The argument order is set, warning low, warning high, alert low and alert high, giving a
-		// 9.0 set pressure with warnings at 8 and 10 and alerts at 6 and 12.
+		// 9.0 set pressure with warnings at 8 and 10 and alerts at 6 and 12. Against these, a
+		// reading of 7.0 classifies as WARNING_LOW and a reading of 12.0 as ALERT_HIGH.
 		setPressures.setValues(9.0d, 8d, 10d, 6d, 12d);
 
 		tpms.setSetPressures(setPressures);
@@ -111,6 +137,22 @@
 
 	public TpmsSetPressures getSetPressures() { return( mSetPressures ); }
 	public void setSetPressures( TpmsSetPressures setPresures ) { this.mSetPressures = setPresures; }
+
+	/**
+	 * Classifies a reading against the set pressures of this snapshot; UNKNOWN while none are set.
+	 */
+	public PressureLevel classifyPressure( Double pressure ) { return( classifyPressure( mSetPressures, pressure ) ); }
+
+	/**
+	 * The reading minus the set pressure, or null when either is missing or the reading is NaN.
+	 */
+	public Double getDeviationFromSetPressure( Double pressure )
+	{
+		if( pressure == null || pressure.isNaN( ) || mSetPressures == null || mSetPressures.getSetPressure( ) == null )
+			return( null );
+
+		return( pressure.doubleValue( ) - mSetPressures.getSetPressure( ).doubleValue( ) );
+	}
 	
 	public boolean getDataFailure() 			{ return( dataFailure ); }
 	/**
@@ -127,7 +169,9 @@
 
 	/**
 	 * All five pressures are null until setValues replaces them together. They are stored as
-	 * given, with no check that the low values lie under the high ones.
+	 * given, with no check that the low values lie under the high ones. When they are crossed,
+	 * classifyPressure still checks alert low, alert high, warning low and warning high in that
+	 * order, so the first limit that matches decides the level.
 	 */
 	public static class TpmsSetPressures implements Serializable
 	{
@@ -156,4 +200,37 @@
 		public Double getSetPressureAlertLow( ){ return( mSetPressureAlertLow ); }
 		public Double getSetPressureAlertHigh( ){ return( mSetPressureAlertHigh ); }
 	}
+
+	/**
+	 * Classifies a reading against the given set pressures. Alerts are checked before warnings,
+	 * and a reading exactly on a limit counts as beyond it. Limits that are null are skipped;
+	 * UNKNOWN comes back for a null or NaN reading, for null set pressures, or when all four
+	 * limits are null. The set pressure itself is not used for the level.
+	 */
+	public static PressureLevel classifyPressure( TpmsSetPressures setPressures, Double pressure )
+	{
+		if( pressure == null || pressure.isNaN( ) || setPressures == null )
+			return( PressureLevel.UNKNOWN );
+
+		Double alertLow = setPressures.getSetPressureAlertLow( );
+		Double alertHigh = setPressures.getSetPressureAlertHigh( );
+		Double warningLow = setPressures.getSetPressureWarningLow( );
+		Double warningHigh = setPressures.getSetPressureWarningHigh( );
+
+		if( alertLow == null && alertHigh == null && warningLow == null && warningHigh == null )
+			return( PressureLevel.UNKNOWN );
+
+		double value = pressure.doubleValue( );
+
+		if( alertLow != null && value <= alertLow.doubleValue( ) )
+			return( PressureLevel.ALERT_LOW );
+		if( alertHigh != null && value >= alertHigh.doubleValue( ) )
+			return( PressureLevel.ALERT_HIGH );
+		if( warningLow != null && value <= warningLow.doubleValue( ) )
+			return( PressureLevel.WARNING_LOW );
+		if( warningHigh != null && value >= warningHigh.doubleValue( ) )
+			return( PressureLevel.WARNING_HIGH );
+
+		return( PressureLevel.OK );
+	}
 }
